A report row whose item has no comma keeps whatever texts its view held before. Once a row view is recycled, that row shows the label and value of some other item, so the list silently shows wrong data. A freshly inflated row shows only the layout's own texts. Every row should show its own item. An item without a comma should appear whole as the label with an empty value. An item with a comma should still split at its first comma, exactly as it does today.

The binding in getView runs in two parts. It first picks the colors from the style and then writes the two texts. The texts are written only inside the branch guarded by content.indexOf(",") != -1. When that test fails, neither nameText nor contentText is touched. The file's own comment admits this: an item without a comma leaves both texts unset. That would be harmless if every row view were new, but getView reuses convertView and its holder whenever the list offers a recycled view. A recycled view still carries the label and value of whatever item it last showed, so skipping the setText calls leaves that old data on screen for an unrelated item.

Here is a concrete case. A row view first shows "Plan,visit, call", so its label reads "Plan" and its value reads "visit, call". After scrolling it is reused for the item "Notes". Under the present lines the comma test fails and the row keeps showing "Plan" and "visit, call". Under the new lines the same row shows "Notes" as its label and an empty value. The label and filter lists handed to this adapter are built at runtime, and setItems swaps them and rebinds. An item without a comma is therefore not far-fetched, and stale rows can come back after every swap.

The fix I want is that every bind writes both texts, whatever the item looks like. Clearing both texts for a comma-less item would also get rid of the stale data, but it would turn a real item into a blank row. Showing the whole string as the label is the more useful choice, and it matches the adapter's purpose of laying out each field as label and value. When there is nothing after a separator, the value is simply empty.

To keep getView readable and make the rule easy to check in isolation, I move the splitting into two small static helpers. labelOf returns the part before the first separator, or the whole item when there is none. contentOf returns the part after the first separator, or an empty string when there is none. getView then calls setText unconditionally with their results. I keep the helpers package-private and static so a plain unit test can call them without a Context or inflated views. I avoid the name valueOf so that nobody confuses it with String.valueOf. The separator becomes a named constant, FIELD_SEPARATOR, so both helpers agree on it and on its length when skipping past it. Each helper computes indexOf once, where the present code calls it three times.

The behavior for items that do contain a comma must not move at all. The old code took substring(0, idx) for the label and substring(idx + 1, length) for the value. The new helpers take substring(0, separator) and substring(separator + FIELD_SEPARATOR.length()). The separator is one character, so that is the same start index, and the one-argument substring runs to the end just as the explicit length did. "Plan,visit, call" still gives "Plan" and "visit, call". The edge cases behave as before. ",x" gives an empty label and "x", and "a," gives "a" and an empty value. Only the first comma counts, so a value may itself contain commas.

I leave the style block alone. The style is fixed for the lifetime of an adapter and every row of that adapter gets the same colors. A view recycled within the same list therefore cannot carry a different style's colors. Its comment about other style values stays accurate. A null element in the list would still throw, in the helpers instead of at indexOf inside getView. That is no change, and this task is about rows showing their own item, not about accepting null items. getCount, getItem, setItems and the constructor are untouched, so the existing uses compile and behave the same. One activity builds adapters with style 1 and style 2 over its filter labels, and another builds one with style 2 over its selected labels. For all of them, items with a comma look exactly as before.

Two comments would become false. The header says each item is split at its first comma but says nothing about items without one. I extend it to say that such an item is shown whole as the label with an empty value, and that both texts are set on every bind. The inline comment in getView says an item without a comma leaves both texts unset. I replace it with one that gives both examples and explains why the texts are always written.

A test should pin down the split rule through the helpers. "Plan,visit, call" gives "Plan" and "visit, call". "Notes" gives "Notes" and an empty string. ",x" gives an empty label and "x". "a," gives "a" and an empty value. A second, instrumented check should bind a row with a comma item and then pass the same view back as convertView for a comma-less item. The label must then read the new item and the value must be empty, which the present code fails.

@@ -1,7 +1,9 @@
 /*
- * Shows report fields as rows of label and value; each list item is one string that getView splits
- * at its first comma. The style given at construction picks the row background and label color.
- * setItems swaps the list and rebinds.
+ * Shows report fields as rows of label and value; each list item is one string that is split
+ * at its first comma into label and value. An item without a comma is shown whole as the label
+ * with an empty value. Both texts are set on every bind, so a recycled row never keeps the texts
+ * of the item it showed before. The style given at construction picks the row background and
+ * label color. setItems swaps the list and rebinds.
  */
 package com.quarolin.magicsales.adpter.list2;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class HorizontalReportAdapter extends BaseAdapter {
+    /** Separates the label from the value inside one item; only its first occurrence counts. */
+    private static final String FIELD_SEPARATOR = ",";
+
     private Context context;
     private List<String> items;
     private int style;
@@ -70,13 +75,29 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.blue_base));
         }
         String content = items.get(position);
-        // Splits at the first comma only, so "Plan,visit, call" yields label "Plan" and value
-        // "visit, call". An item without a comma leaves both texts unset.
-        if (content.indexOf(",") != -1) {
-            holder.nameText.setText(content.substring(0, content.indexOf(",")));
-            holder.contentText.setText(content.substring(content.indexOf(",") + 1, content.length()));
-        }
+        // Both texts are set for every item so that a recycled row never shows what the previous
+        // item left behind. Splits at the first comma only, so "Plan,visit, call" yields label
+        // "Plan" and value "visit, call"; an item without a comma, such as "Notes", yields label
+        // "Notes" and an empty value.
+        holder.nameText.setText(labelOf(content));
+        holder.contentText.setText(contentOf(content));
         return convertView;
     }
 
+    /**
+     * Returns the part of the item before its first separator, or the whole item if it has none.
+     */
+    static String labelOf(String item) {
+        int separator = item.indexOf(FIELD_SEPARATOR);
+        return separator != -1 ? item.substring(0, separator) : item;
+    }
+
+    /**
+     * Returns the part of the item after its first separator, or an empty string if it has none.
+     */
+    static String contentOf(String item) {
+        int separator = item.indexOf(FIELD_SEPARATOR);
+        return separator != -1 ? item.substring(separator + FIELD_SEPARATOR.length()) : "";
+    }
+
 }
